The format dialog has two looks, running and finished, but the binding only hands out its separate views. Each screen that opens the dialog has to set the percentage text, move the bar, and swap the progress views for the done button by itself, so text and bar can disagree. Let the binding put the dialog into either state in one call. A running state takes a percentage, held within 0 to 100, and drives text and bar together. A finished state takes the message to show. Going back to running must work, and existing field access must stay valid.

The binding is a plain holder today. It exposes buttonDone, progressFormat, textFormatMessage and textProgress as public final fields, and getRoot returns the root layout. Nothing in it says which of these views belong together at a given moment, although the dialog really has only two states: a format that is running, with a bar and a percentage, and a format that is over, with a message and a button.

That knowledge ends up in the callers. Two screens use this binding, and both set the percentage text, advance the bar by one from its own current value, and at the end set the message, show the button and hide the two progress views. The weak spot is the bar: its position comes from counting calls, while the text comes from a separately computed number. If the bar stands at 40 and the caller computes 55, the text says 55% and the bar moves to 41. Nothing in the holder ties the two together.

So I want two public methods next to getRoot, one for each state. showProgress takes a percentage and writes both the text and the bar from that one value. showDone takes the finished message and does the swap. The visibility of the three views that change sides goes through one private helper with a boolean, so the two states are exact opposites and a view cannot be handled in one and forgotten in the other.

I considered leaving the bar alone and offering only the finished state, since that is the longer run of repeated calls. That would keep the more interesting fault, the text and bar drifting apart, so the running state belongs in the same piece of work. I also considered passing the finished text in as a constant of the binding, but the wording is the screen's business, so showDone accepts any CharSequence and holds no text of its own.

The percentage needs bounds. One of the screens already caps its number at 100 before formatting it, which suggests that the computed value can overshoot. Given 137, showProgress works with 100, writes "100%" and puts the bar at its maximum; given -5 it works with 0 and writes "0%". Today the holder offers no such protection, and a caller that formats 137 directly gets "137%". For the text I use MessageFormat with the pattern "{0}%", the form one caller uses already, so the wording of the percentage does not shift when that screen moves over. It needs an import from java.text.

The bar's maximum is set in the layout and is probably 100, but I would rather not rest on that. The position is computed as getMax() times the bounded percentage divided by 100. With a maximum of 100, an input of 45 gives position 45; with a maximum of 200 it gives 90. Integer division rounds down, which is harmless for a bar, and 100 always lands exactly on the maximum.

Returning to the running state matters if a screen lets the user start a second format in the same dialog. After showDone the button is visible and the progress views are gone; a following showProgress(0) hides the button, brings both progress views back and resets them. The message is the one thing it does not restore, because the holder does not know the earlier wording, and the method's comment should say so. Hiding uses GONE, as the callers do for the progress views. Whether the layout starts the button as GONE or INVISIBLE still has to be checked, since the latter would make the dialog's height change on the first progress call.

The fields stay public under the same names, so both screens keep working untouched and can move over when convenient. The class comment and the comment on textProgress should mention the two states. A test should pin down 45, 137 and -5 for both text and bar position, a bar whose maximum is not 100, the visibilities after showDone, and the switch back to running with the message left as it was.

@@ -3,7 +3,8 @@
  * text and a done button under a linear layout root. inflate builds the view_dialog_format_sdcard
  * tree and hands it to bind. bind finds each child by ID and fills the holder, or throws a
  * NullPointerException naming the first ID not found. Most field names differ from the layout IDs,
- * and the constructor maps one to the other.
+ * and the constructor maps one to the other. The holder also switches the dialog between its two
+ * states: showProgress for a running format and showDone for a finished one.
  */
 package app.binding;
 
@@ -21,6 +22,8 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.fenmedex.app.R;
+
+import java.text.MessageFormat;
 
 public final class DialogFormatSdcardBinding implements ViewBinding {
   @NonNull
@@ -43,6 +46,10 @@
   @NonNull
   public final TextView textFormatMessage;
 
+  /**
+   * Holds the view with ID text_progress. showProgress writes the percentage here and moves
+   * progressFormat to match, and showDone hides both.
+   */
   @NonNull
   public final TextView textProgress;
 
@@ -65,6 +72,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the running state at the given percentage, which is held within 0 to 100. The text and
+   * the bar are both set from it. The message text is left as it is, so a caller that starts again
+   * after showDone has to set it.
+   */
+  public void showProgress(int percent) {
+    int shown = Math.max(0, Math.min(percent, 100));
+    // The bar is scaled to its own maximum, which the layout may set to something other than 100.
+    progressFormat.setProgress(progressFormat.getMax() * shown / 100);
+    textProgress.setText(MessageFormat.format("{0}%", shown));
+    setDoneState(false);
+  }
+
+  /**
+   * Shows the finished state: the given message and the done button, without the progress views.
+   */
+  public void showDone(@NonNull CharSequence message) {
+    textFormatMessage.setText(message);
+    setDoneState(true);
+  }
+
+  private void setDoneState(boolean done) {
+    int progressVisibility = done ? View.GONE : View.VISIBLE;
+    progressFormat.setVisibility(progressVisibility);
+    textProgress.setVisibility(progressVisibility);
+    buttonDone.setVisibility(done ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
